On a system feed card, only pictures open a profile: the poster's avatar, the host's avatar and the host background. The names printed beside them have no tap handling, although a name is what many people reach for first. Tapping the poster's nickname should open the poster's profile, and tapping the host's nickname or the dashed signature line under the quote should open the host's, exactly as the matching pictures do, including the tip for a host without a uid. A tap on a name then goes to the profile, not to anything beneath it. Existing picture taps must keep working.

The card speaks about two people, the poster and the host, and each has a picture and at least one line of text carrying a name. Profile clicks are wired only to pictures. The binding code calls bindProfileClick for the host avatar and the host background, and it subscribes to clicks on the poster avatar directly. Neither the poster nickname nor the two host name lines get a subscription there, so tapping a name has no profile action of its own.

For the host, adding more calls is not enough. Inside the click handler, bindProfileClick compares dressView with the host avatar and the host background and does nothing for any other view. If I passed the host nickname today, the click would arrive, fail both comparisons and end silently. The condition has to learn about the two name views at the same time as they are bound, otherwise the feature looks wired and does nothing.

I could drop that condition altogether, since the views I pass are all host views. But bindProfileClick is public, and its comment promises that any other view is ignored. Some other caller probably does not depend on that, but keeping the promise costs little. So I move the check into a small private method, isHostProfileView, which names the four accepted views, and the handler asks it. The only difference for an outside caller is that the host nickname and the signature line are now accepted instead of ignored.

For the poster, the subscription sits inline at the end of the binding code and is tied to one view. Copying a dozen lines for the nickname would leave two blocks to keep in step. I lift it into bindPosterProfileClick and call it twice, once with the avatar and once with the nickname. Reusing bindProfileClick for the poster is tempting but wrong: it reads the uid and icon from model.userInfo, which is the host, while the poster's come from model.uid and model.userIcon.

The poster handler takes its context from holder.itemView, and I keep that in the new method instead of asking the tapped view. A child view can have a wrapped context if the layout gives it its own theme, and the check for an Activity would then fail and swallow the tap. With the item view's context, both poster targets behave exactly as the avatar does today. The host path already uses dressView.getContext(), and I leave that alone; whether the host name views have a plain Activity context in the layout still has to be checked on a device.

Take a poster with uid "42" and userIcon "a.png". Today a tap on the avatar builds a UserInfo with uid "42" and imgUrlSmall "a.png" and opens the profile, while a tap on the nickname reaches no subscriber in this code. With the new lines both taps build that same UserInfo and make the same router call. Now take a host with uid "7": binding the host nickname under the present condition yields false for both comparisons and nothing opens; under the new check the third comparison is true and the handler goes on to read uid "7".

A host with uid "" follows the existing branch, so a tap on the host name shows the tip toast instead of a profile, just as the host avatar does. The poster path has no such check, and I do not introduce one: opening with whatever model.uid holds is how the avatar acts now, and changing that would be a separate decision. The comment there says so, and I keep it true for both views.

Throttling stays at 500 ms, but each subscription has its own window. Two quick taps on the nickname open one profile, while a tap on the avatar and another on the nickname within 500 ms can open two. The host avatar and background already work that way, since each has its own subscription. Merging the click streams would close this gap, but it would need a different shape for bindProfileClick, and I consider that too much for this feature. The header comment should say that the window applies per view.

Subscribing to clicks also makes a text view clickable, so it consumes the tap. If the name lies over the host background, a tap there may already fall through to the background and open the same host, so nothing is lost. If the whole row has a click handler of its own, a tap on a name no longer reaches it, which is what the request asks for. Holder reuse is safe: every bind subscribes again with the current model, and the click binding replaces the view's single listener.

A test should bind a card in an Activity and click each of the six targets, checking that the poster's two yield the poster uid and the host's four yield the host uid. It should also click a host name with an empty uid and expect the tip and no router call, rebind the same holder to a second model and expect the second uid, and pass an unrelated view to bindProfileClick and expect that nothing opens.

@@ -3,9 +3,10 @@
  * section with background image, avatar, nickname, quote and description. onCreateViewHolder
  * inflates the layout, and FeedViewHolder looks up every view once and tags six of them with skin
  * keys. onBindViewHolder fills those views from a FeedModel, sets margin and visibility, reapplies
- * the skin and sets the nickname color. Clicks on the poster avatar, and through bindProfileClick
- * on the host avatar and host background, open a user profile, with throttleFirst keeping only the
- * first click in each 500 ms window. Binding also writes module_name back into the model.
+ * the skin and sets the nickname color. Clicks on the poster avatar and nickname, and through
+ * bindProfileClick on the host avatar, background, nickname and signature line, open a user
+ * profile, with throttleFirst keeping only the first click per view in each 500 ms window.
+ * Binding also writes module_name back into the model.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
                 if (!(context instanceof Activity)) {
                     return;
                 }
-                // Only the host avatar or host background go on; any other view passed in is
+                // Only the views that stand for the host go on; any other view passed in is
                 // ignored.
-                if (dressView == FeedViewHolder.getHostAvatar(holder) || dressView == FeedViewHolder.getHostBg(holder)) {
+                if (isHostProfileView(dressView, holder)) {
                     String uid = model.userInfo.uid;
                     // A null or empty host uid shows a tip toast instead of opening a profile.
                     if (TextUtils.isEmpty(uid)) {
@@ -76,6 +77,37 @@
         });
     }
 
+
+    /**
+     * Tells whether view is one of the holder's views that lead to the host's profile: the avatar,
+     * the background, the nickname or the signature line below the quote.
+     */
+    private static boolean isHostProfileView(View view, FeedViewHolder holder) {
+        return view == FeedViewHolder.getHostAvatar(holder)
+                || view == FeedViewHolder.getHostBg(holder)
+                || view == FeedViewHolder.getHostNickname(holder)
+                || view == FeedViewHolder.getHostBottomNickname(holder);
+    }
+
+    /**
+     * Subscribes to clicks on view and opens the poster's profile, with the poster's userIcon as
+     * the small image.
+     */
+    private void bindPosterProfileClick(View view, FeedViewHolder holder, FeedModel model) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void value) {
+                // context comes from itemView; with a non-Activity context the click is ignored.
+                Context context = holder.itemView.getContext();
+                if (context instanceof Activity) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.uid = model.uid;
+                    userInfo.imgUrlSmall = model.userIcon;
+                    GameRouter.openUserProfileForResult((Activity) context, userInfo);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, @NonNull final FeedModel model) {
@@ -124,9 +156,11 @@
         FeedViewHolder.getHostBottomNickname(holder).setText("— " + model.userInfo.getUsername());
         FeedViewHolder.getHostDesc(holder).setText(model.userInfo.desc);
 
-        // Both host views lead to the same host profile.
+        // The host pictures and both host name lines lead to the same host profile.
         bindProfileClick(FeedViewHolder.getHostAvatar(holder), holder, model);
         bindProfileClick(FeedViewHolder.getHostBg(holder), holder, model);
+        bindProfileClick(FeedViewHolder.getHostNickname(holder), holder, model);
+        bindProfileClick(FeedViewHolder.getHostBottomNickname(holder), holder, model);
 
         // The later message check repeats this for null, empty and whitespace-only text and also
         // sets VISIBLE otherwise, so that check decides the final state.
@@ -160,20 +194,10 @@
             FeedViewHolder.getHostBottomNickname(holder).setVisibility(View.VISIBLE);
         }
 
-        // The poster avatar opens the poster's profile by model.uid and, unlike the host path,
-        // does not check for an empty uid.
-        RxView.clicks(FeedViewHolder.getAvatar(holder)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void value) {
-                // context comes from itemView; with a non-Activity context the click is ignored.
-                if (context instanceof Activity) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.uid = model.uid;
-                    userInfo.imgUrlSmall = model.userIcon;
-                    GameRouter.openUserProfileForResult((Activity) context, userInfo);
-                }
-            }
-        });
+        // The poster avatar and nickname open the poster's profile by model.uid and, unlike the
+        // host path, do not check for an empty uid.
+        bindPosterProfileClick(FeedViewHolder.getAvatar(holder), holder, model);
+        bindPosterProfileClick(FeedViewHolder.getNickname(holder), holder, model);
         // Reapplies the skin to the same six views that FeedViewHolder tagged, so a reused card
         // follows the current skin.
         SkinManager.getInstance().applySkin(FeedViewHolder.getNickname(holder));
